The schedule can say which course is next, which courses are still to come and which fall on a given day, but only across every course status at once. If a course of another status started five minutes ago, it is reported as next and hides the one the screen cares about. Callers need to be able to put each of these three questions for a single course status, with lists returned earliest first and the next-course answer keeping the same ten-minute late allowance. The existing unrestricted questions must keep giving the answers they give today.

The time-based questions in this class fall into two groups. The class comment lists courses of a status starting within a window, so one question already takes a status. The next joinable course, the upcoming courses and the courses on a calendar day do not. Their conditions look only at StartTime, so rows of every CourseStatus compete for the same answer, and a caller interested in one status has no direct way to say so.

The next-course question suffers most. findRecent computes a cutoff ten minutes before now, asks for StartTime greater than that cutoff, and takes a single row through unique(). Whatever starts earliest after the cutoff wins. A caller that receives a course of the wrong status cannot filter its way to the right one, because only one row ever comes back. The restriction has to be part of the query itself, not something done afterwards.

Take now as 1,000,000,000 ms. Course A has status 1 and started five minutes ago, at 999,700,000. Course B has status 0 and starts in thirty minutes, at 1,001,800,000. The cutoff is 999,400,000, so both qualify and findRecent returns A. With the new findRecentByKind(0), A fails the status condition and B is returned. Asking for status 1 gives A, and asking for status 2 gives null, since neither row matches.

The two list questions are less broken, because a caller could load everything and discard rows. That still means reading entities only to drop them, and every screen would repeat the same loop. loadUpcoming also applies no ordering, so such a caller would have to sort as well. If one of the three questions gains a status, it is more natural for all three to gain it than to leave callers remembering which one can be narrowed.

I prefer separate methods to an additional parameter on the existing ones. The current signatures are public and may be used in places I have not checked, and the unrestricted answer is still a legitimate one. A special status number meaning "any" is worse: I do not know the full range of CourseStatus values, so any number I reserve could collide with a real one. The ByKind suffix follows loadByKind, and the class comment already says that a kind is matched against CourseStatus.

The three new questions share a shape: one status condition, one start-time condition and ascending StartTime. I put that in a private helper, queryByKind, which takes the kind and a ready-made WhereCondition. The condition type belongs to the greenDAO query package that QueryBuilder already comes from, so it costs one import and no new dependency. The helper returns the builder and not a list, because the next-course question still has to apply limit(1) and call unique().

The late allowance needs care. Today the ten minutes are written directly into the cutoff expression in findRecent. If I repeated 10 * 60 * 1000 in a second method, the two notions of "still joinable" could drift apart the first time somebody adjusts one of them. I therefore name the value once as LATE_ALLOWANCE and let both methods subtract it. It is still 600,000, now typed as long, and subtracting it from the long now gives exactly the same cutoff as before.

The calendar-day question has a similar risk. loadForDay moves a Calendar to local midnight and then queries from that instant to midnight plus 86,399,999 ms. A second copy of that arithmetic would be easy to get subtly wrong, so I move it into startsOnDay, which returns the start-time condition for a date. loadForDay passes that condition to its own plain query, and loadForDayByKind hands it to the shared helper. Both then agree on what a day is.

For a concrete day, suppose local midnight is M, with a status 0 course at M + 36,000,000, a status 1 course at M + 32,400,000, and a status 0 course at M + 86,400,000. loadForDay returns the first two, in no promised order, and still does so afterwards. loadForDayByKind with status 0 returns only the first, because the second has another status and the third sits exactly on the next midnight, one millisecond past the upper bound.

The fixed 24-hour length deserves a thought. On a day when the clocks change, midnight plus 24 hours is not the next local midnight, so such a day gets slightly wrong bounds. I leave that alone, because correcting it would alter what loadForDay returns today, which is a separate decision from offering a status restriction. Since the bounds now live in one helper, a later correction would reach both day questions together.

Boundaries otherwise carry over. findRecentByKind uses the strict gt, so a course starting exactly at the cutoff is excluded, as it is in findRecent. loadUpcomingByKind also uses gt against the current moment, with no late allowance, which matches loadUpcoming. A course of the requested status that started two minutes ago can therefore be the next course while being absent from the upcoming list. That difference exists already, and I want the narrowed questions to preserve it.

Empty results need no special handling. With limit(1) in place, unique() sees at most one row and gives null when there is none, so findRecentByKind keeps the contract findRecent documents. The two list methods simply return an empty list. A null date still fails in Calendar.setTime, for the new day question as for the old one. When two courses of the same status share a StartTime, their relative order remains unspecified, and I see no obvious second key worth inventing.

Existing callers should notice nothing. The unfinished-schedule screen asks for status 0 over a 48-hour window, and that query is not part of this work. I deliberately do not add ordering to loadUpcoming or loadForDay, even though the new counterparts have it, because the order of their results should not shift as a side effect. The class comment does need a sentence about the status restriction, otherwise its summary of the time-based questions would be incomplete.

Tests should store courses of two statuses around the current time and pin three things. The next course of one status must skip an earlier course of the other, while findRecent still returns that earlier one. The upcoming list for a status must exclude started courses and come back in StartTime order even when rows are inserted in reverse. The day question should be checked at midnight, at one millisecond before the next midnight and at the next midnight itself, with loadForDay run on the same rows to confirm that it still includes both statuses.

@@ -4,7 +4,9 @@
  * rather than the student database the other course managers use. Besides plain insert, replace,
  * update and delete calls, it answers time-based questions from the StartTime column, which holds
  * epoch milliseconds. These cover the next course still joinable, upcoming courses, courses of a
- * status starting within a window, and courses on a given calendar day. Methods named "Id" match
+ * status starting within a window, and courses on a given calendar day. The next, upcoming and
+ * calendar-day questions can each also be asked for a single status through their "ByKind"
+ * methods, whose lists are ordered by StartTime, earliest first. Methods named "Id" match
  * the Id column, methods named "Name" match CourseId, and a "kind" is matched against
  * CourseStatus. resetInstance clears the instance and context so that getInstance rebuilds them.
  */
@@ -21,6 +23,7 @@
 import app.model.CourseList;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +43,11 @@
      * Set to the application context on first use when no other context was assigned earlier.
      */
     public static Context context;
+    /**
+     * How long after its start a course can still be joined, in milliseconds. Shared by the
+     * next-course queries so that they agree on what is still joinable.
+     */
+    private static final long LATE_ALLOWANCE = 10 * 60 * 1000;//允许迟到的时间10分钟
 
     public static CourseListManager getInstance() {
         // The DAO comes from the online-teaching session, so these rows live in a different
@@ -85,7 +93,7 @@
         // Ten minutes is 600,000 ms. At now = 1,000,000,000 ms the cutoff is 999,400,000 ms, so a
         // course that started 9 minutes ago still qualifies but one that started 11 minutes ago
         // does not.
-        long limit = now - 10 * 60 * 1000;//允许迟到的时间10分钟
+        long limit = now - LATE_ALLOWANCE;
         // gt is strict, so a course starting exactly at the cutoff is excluded. The ascending
         // order with limit 1 yields the earliest remaining course.
         queryBuilder.where(CourseListDao.Properties.StartTime.gt(limit))
@@ -97,6 +105,18 @@
         return next;
     }
 
+    /**
+     * 查找指定状态的最近课程
+     */
+    public CourseList findRecentByKind(int kind) {
+        long limit = new Date().getTime() - LATE_ALLOWANCE;
+        // Same strict cutoff as findRecent, but courses of any other status are skipped, so an
+        // earlier course of another status cannot hide the one asked for. Null when none is left.
+        return queryByKind(kind, CourseListDao.Properties.StartTime.gt(limit))
+                .limit(1)
+                .unique();
+    }
+
     public void saveAll(List<CourseList> items) {
         // Null or empty lists are ignored. Every item is written by its own insertOrReplace call.
         if (items != null && !items.isEmpty()) {
@@ -160,6 +180,16 @@
         return queryBuilder.list();
     }
 
+    /**
+     * 查询指定状态的未开始课程，按上课时间正序排列
+     */
+    public List<CourseList> loadUpcomingByKind(int kind) {
+        long now = new Date().getTime();
+        // Like loadUpcoming, this has no late-join allowance: a course that has already started
+        // is left out even while findRecentByKind would still return it.
+        return queryByKind(kind, CourseListDao.Properties.StartTime.gt(now)).list();
+    }
+
     public void deleteById(int id) {
         QueryBuilder<CourseList> builder = dao.queryBuilder();
         builder.where(CourseListDao.Properties.Id.eq(id));
@@ -228,19 +258,46 @@
     }
 
     public List<CourseList> loadForDay(Date nowDate) {
+        QueryBuilder<CourseList> builder = dao.queryBuilder();
+        // Courses of every status on that day, with no ordering applied.
+        builder.where(startsOnDay(nowDate));
+        return builder.list();
+    }
+
+    /**
+     * 查询某一天指定状态的课程，按上课时间正序排列
+     */
+    public List<CourseList> loadForDayByKind(Date nowDate, int kind) {
+        // Uses the same day bounds as loadForDay, so its rows are always a subset of that result.
+        return queryByKind(kind, startsOnDay(nowDate)).list();
+    }
+
+    /**
+     * Condition matching courses whose StartTime falls on the calendar day of the given date.
+     */
+    private WhereCondition startsOnDay(Date day) {
         Calendar c = Calendar.getInstance();
-        c.setTime(nowDate);
+        c.setTime(day);
         // Moves the calendar to local midnight of the given date in the default time zone.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.MILLISECOND, 0);
         long millis = c.getTimeInMillis();
-        QueryBuilder<CourseList> builder = dao.queryBuilder();
         // The upper bound is midnight plus 86,399,999 ms, so a course at the next midnight belongs
         // to the next day's query, not this one.
-        builder.where(CourseListDao.Properties.StartTime.between(millis, millis + 1000 * 60 * 60 * 24 - 1));
-        return builder.list();
+        return CourseListDao.Properties.StartTime.between(millis, millis + 1000 * 60 * 60 * 24 - 1);
+    }
+
+    /**
+     * Builds a query for courses of one status that also meet the given StartTime condition,
+     * earliest first. Callers may still add a limit before running it.
+     */
+    private QueryBuilder<CourseList> queryByKind(int kind, WhereCondition startTime) {
+        QueryBuilder<CourseList> builder = dao.queryBuilder();
+        builder.where(CourseListDao.Properties.CourseStatus.eq(kind), startTime)
+                .orderAsc(CourseListDao.Properties.StartTime);
+        return builder;
     }
 
     public CourseList getCourse(String courseId) {
